The hot goods ranking chart draws a bar for each product but never writes a figure next to it, so a shop owner has to guess the net sales amount from the axis. We want an option on this chart to print, at the end of each bar, either the net sales amount or the product's share of the goods shown in the chart. Switching the option should update rows that are already loaded without asking the server again, and the longest bar needs room for its text. Charts that do not use the option must look as they do today.

The chart gets its value text from a single call, data.setValueFormatter(new EmptyValueFormatter()), made just before the data is handed to the chart. Judging by its name, that formatter returns blank text for every bar. Right above it the text size for values is set to 10f, so the drawing of values is already styled; only the content is missing. The reader of a ranking is left with bar lengths and axis ticks, which is a weak way to tell two close products apart.

There are two useful things to print. One is the amount itself, because it is what the bars measure. The other is how much of the listed total a product brings in, which is the question a ranking naturally raises and which bar length alone does not answer. I want a choice between nothing, amount and share. The three are mutually exclusive, so a small public enum nested in the class, ValueLabel, expresses them better than two booleans that could both be true.

The default has to be NONE. I know that ChartServiceCache builds this class with new HotOrderGoodsAnalysis(adapter) and stores it under "-1005", passing nothing else. That line must keep compiling and keep giving the same chart, so I leave the constructor alone and add a setter, setValueLabel. With NONE the formatter is still a new EmptyValueFormatter, exactly what is used now.

The obvious implementation is a formatter that formats the float it receives. I prefer not to do that. The bar values are floats in this charting library, while the amount on the row is most likely a double, and a float holds only about seven significant digits. An amount of 16777217 becomes 16777216 as a float, so a label built from it would be wrong by one whole unit. Nobody notices that in a bar's length, but a printed sum of money should be right.

So I build the label strings from the rows themselves, before the chart draws, and let the formatter look up the finished string with entry.getXIndex(). This depends on the labels being in the same order as the bars. The comment on hotItems says that each redraw sorts the list in place, and the labels are made from that same list at the point where BarData already exists, so the sort is over by then. The entries should carry their list position as the index; that is how this library's bar entries are normally made, and it is worth confirming in the loop that fills them.

Precomputing also keeps work out of the draw pass. An animated chart asks for its value text again on many frames, and animateY(2000) stretches that over two seconds. A list lookup per bar is cheap, whereas creating a DecimalFormat or summing the rows on each request would be wasteful. One anonymous formatter holding a final list is enough, and it needs no state that outlives the BarData it belongs to.

For the share, the denominator needs a clear definition. The chart only knows the rows it was given, so the share is of those rows together and not of all sales in the period. I put that in the comment on SHARE, because "12.5%" on a ranking could easily be read the other way. Computing a share of all sales would need a total from the server, and I do not want to change the request for a display option.

Net sales can in principle go below zero when returns outweigh orders. If a negative amount entered the sum, the remaining products could add up to more than 100%, which looks like a bug. I therefore count amounts below zero as zero in both the sum and the individual share, so such a row reads 0.0%. When no row has a positive amount the sum is zero and there is no meaningful share, so the label is blank and nothing is divided by zero. The amount mode prints a negative figure as it is, since that is the true value.

Take three rows with amounts 30, 10 and 20, which end up in ascending order as 10, 20, 30. Today all three bars go through EmptyValueFormatter and, presumably, show no text. With AMOUNT the labels become 10.00, 20.00 and 30.00 in an English locale. With SHARE the sum is 60 and the labels become 16.7%, 33.3% and 50.0%. With NONE the same formatter as now is used, so the rows look unchanged.

Rounding to one decimal means shares do not always add up to exactly 100: three equal products each read 33.3%. That is normal for a chart label, and I would not add a correction step for it. The grouping and decimal marks come from DecimalFormat and so follow the device's locale, which suits text that is only displayed and never parsed back.

Text at the end of the longest bar needs somewhere to go. The axes reserve a percentage above the largest value, 10 by default in this library, and a label such as 1,234,567.00 would probably run past the edge. I raise this to 25 whenever labels are on, so for a largest amount of 100 the axis runs to about 125 where it would otherwise stop near 110. It is applied to the left and the right axis together, because two value axes with different ranges over the same bars would contradict each other. It goes before header.setData(data), since that is when the library works out the axis ranges. With NONE it is set back to 10, so switching labels off restores the old proportions.

The setter should take effect at once. The class comment says later calls redraw from hotItems without a request, and the setter follows the same idea by passing hotItems to the list version of refreshData. If the rows have not arrived yet, hotItems is null; the list version is described as something other calls feed from the same field, and it probably returns early for a missing or empty list, which I should check since I rely on it. The choice is then remembered and used when the response is drawn. Setting the value that is already active does nothing, so it does not replay the two-second animation. The redraw touches the chart view, so the setter belongs on the main thread, and its comment says so.

I considered putting the figure into the category names instead, next to the product. Those names have to share a narrow strip beside the bars, so adding digits there would squeeze them further, and the numbers would not line up with the bars they describe. I also thought about exposing a setter that accepts any ValueFormatter. That is more flexible, but every caller would then receive the float with its lost digits and would have to work out the share total on its own, which is precisely the part worth doing once here.

A test should pin down the label text for the three-row example in both modes, with the locale fixed, and the order of the labels against the sorted rows. It should cover a negative row, which reads 0.0% as a share, and a list of only zero amounts, which gives blank shares. The 16777217 amount is a good case for the precision claim. Finally, a service that never calls the setter should still hand an EmptyValueFormatter to its data, and switching from AMOUNT back to NONE should bring both axes back to the spacing of 10.

@@ -4,7 +4,8 @@
  * the row view and calls getServerData. The first call that finds a network posts the request, and
  * its callback stores the rows in hotItems, redraws and calls notifyDataSetChanged. Later calls
  * redraw from hotItems without a request. The callback decodes with the Gson instance made in
- * initChart, so initChart must run before a response arrives.
+ * initChart, so initChart must run before a response arrives. setValueLabel selects the text at the
+ * end of each bar: nothing (the default), the net sales amount, or the share of the charted rows.
  */
 package com.calnoren.saas.chart;
 
@@ -18,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.Log;
@@ -32,6 +36,7 @@
 import com.calnoren.saas.pojo.HotOrderGoodsVo;
 import com.calnoren.saas.pojo.HotOrderGoodsVo.HotItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +58,34 @@
      */
     private List<HotItem> hotItems;
 
+    /**
+     * Space kept free beyond the longest bar, in percent of the value range. The first value is the
+     * chart library's own default; the second leaves room for the text at the end of the bar.
+     */
+    private static final float DEFAULT_SPACE_TOP = 10f;
+    private static final float LABEL_SPACE_TOP = 25f;
+
+    /**
+     * The text drawn at the end of each bar.
+     */
+    public enum ValueLabel {
+        /**
+         * No text.
+         */
+        NONE,
+        /**
+         * The net sales amount with two decimals, e.g. "1,234.50".
+         */
+        AMOUNT,
+        /**
+         * The part of the summed amounts of the charted rows, e.g. "12.5%". Goods outside the
+         * chart are not counted.
+         */
+        SHARE
+    }
+
+    private ValueLabel valueLabel = ValueLabel.NONE;
+
     public HotOrderGoodsAnalysis(BaseAdapter mAdapter) {
         super(mAdapter);
         // Clears the loaded flag, so the first refreshData(View) can trigger a request.
@@ -61,6 +94,17 @@
 
     public void setConvertView(View convertView) {
         this.convertView = convertView;
+    }
+
+    /**
+     * Selects the text at the end of each bar. Rows that are already loaded are redrawn at once,
+     * without a request; otherwise the choice applies to the first draw. Call it on the main
+     * thread.
+     */
+    public void setValueLabel(ValueLabel valueLabel) {
+        if (this.valueLabel == valueLabel) return;
+        this.valueLabel = valueLabel;
+        refreshData(hotItems);
     }
 
     public HorizontalBarChart getHorizontalBarChartChart() {
@@ -215,11 +259,59 @@
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
         data.setValueTextSize(10f);
-        data.setValueFormatter(new EmptyValueFormatter());
+        data.setValueFormatter(createValueFormatter(hotOrderGoodsVoList));
+
+        // Set before setData, which computes the axis ranges. Both axes get the same space, so
+        // their scales keep matching.
+        float spaceTop = valueLabel == ValueLabel.NONE ? DEFAULT_SPACE_TOP : LABEL_SPACE_TOP;
+        header.getAxisLeft().setSpaceTop(spaceTop);
+        header.getAxisRight().setSpaceTop(spaceTop);
 
         header.setData(data);
         header.invalidate();
         // The bars grow in over 2000 ms on every redraw, including redraws from the cached list.
         header.animateY(2000);
     }
+
+    /**
+     * Expects the items in bar order, since each label is looked up by the index of its bar.
+     */
+    private ValueFormatter createValueFormatter(List<HotItem> items) {
+        if (valueLabel == ValueLabel.NONE) return new EmptyValueFormatter();
+        final List<String> labels = buildValueLabels(items);
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                return labels.get(entry.getXIndex());
+            }
+        };
+    }
+
+    /**
+     * Formats the amounts of the items themselves, not the bar values, which are narrowed to float.
+     */
+    private List<String> buildValueLabels(List<HotItem> items) {
+        List<String> labels = new ArrayList<String>();
+        if (valueLabel == ValueLabel.AMOUNT) {
+            DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+            for (HotItem item : items) {
+                labels.add(amountFormat.format(item.getOrderNetSalesAmount()));
+            }
+            return labels;
+        }
+
+        // Negative amounts count as zero, so the shares never add up to more than the whole.
+        double total = 0;
+        for (HotItem item : items) {
+            total += Math.max(0, item.getOrderNetSalesAmount());
+        }
+        DecimalFormat shareFormat = new DecimalFormat("0.0%");
+        for (HotItem item : items) {
+            double amount = Math.max(0, item.getOrderNetSalesAmount());
+            // Without any positive amount there is no share to show.
+            labels.add(total > 0 ? shareFormat.format(amount / total) : "");
+        }
+        return labels;
+    }
 }
